Station import assumes every file is plain UTF-8. Older M3U and PLS playlists saved in a Western single-byte encoding come in with replacement characters where the accented letters were. A JSON export that an editor saved with a byte order mark is taken for a playlist, and UTF-16 files are unreadable. Import should respect a byte order mark, and should read playlist lines that are not valid UTF-8 in the encoding named by the playlist's own #EXTENC: line, or in windows-1252 if none is usable. Unmarked JSON stays UTF-8, and valid UTF-8 files without a mark must import exactly as today.

The import path turns the whole stream into text with a single call, readBytes().toString(Charsets.UTF_8), and everything after that trusts the result. That conversion never fails. Bytes that are not UTF-8 silently become U+FFFD, so the surrounding catch, which handles a stream that cannot be opened or read, has nothing to react to. The damage travels on as ordinary text to whichever importer is chosen.

Take a playlist line holding the name Rádio in a Western single-byte encoding, bytes 52 E1 64 69 6F. In UTF-8, E1 announces a three-byte sequence, and 64 cannot continue it. The present code therefore yields R, U+FFFD, d, i, o, and the letter is lost before any parser sees it. Under the new code the same line fails a strict UTF-8 decode, gets read as windows-1252, and comes out as Rádio.

The second example is a JSON file with a UTF-8 byte order mark, bytes EF BB BF 5B and so on. The present decode keeps the mark as U+FEFF at the front. Kotlin's trim does not count that character as whitespace, so startsWith("[") is false and the JSON text goes to the playlist parser. Once the mark is consumed during decoding, the text begins with the bracket and reaches importStations. A UTF-16 file suffers more today, because its mark turns into two U+FFFD and every ASCII letter gets a NUL beside it. With the mark recognised, it decodes properly.

So the fix belongs where bytes become text, and the two importers can stay as they are. Repairing this later is not possible, since U+FFFD no longer says which byte it replaced. I also want the decoding to happen inside the existing first try, so a read failure still ends in the import_error toast and a null stream still becomes the IOException.

The order of evidence matters. A byte order mark is the strongest sign, so it settles the question alone: the mark is skipped and the rest is read in the encoding it stands for. Without one I decode as UTF-8 exactly as now and look at the outcome. If there is no U+FFFD in it, that text is returned untouched. Every valid unmarked UTF-8 file that holds no U+FFFD of its own takes this road, which is what keeps today's working imports identical. A file that legitimately contains U+FFFD goes one step further, but its lines pass the strict decode and produce the same text.

JSON needs its own rule. The format is meant to be UTF-8, and a whole export may well sit on one line, so rereading that line in a single-byte encoding because of one bad byte would garble every other accented name in it. Unmarked text that looks like JSON therefore keeps the lenient UTF-8 reading it has today. This means the bracket test is needed both while decoding and while routing. I move it into one small function so the two places cannot drift apart. Its answer is the same as the present condition: leading whitespace ignored, a bracket required, and the [playlist] heading excluded regardless of case.

For playlists I considered switching the entire file to the older encoding as soon as one invalid byte turns up. That is simpler, but it makes a mostly correct file worse: a UTF-8 playlist with one broken line has a single U+FFFD today and would come out with all its accented names mangled. Deciding line by line avoids this. A valid line remains UTF-8, only an invalid one uses the fallback, and a playlist pasted together from two sources reads correctly in both halves. Splitting at the byte 0A is safe for UTF-8, for windows-1252 and for the usual multi-byte encodings, whose trailing bytes do not use that value. The line feed stays attached to its line, so the line structure is preserved.

The fallback should not be a pure guess when the playlist states its encoding. Extended M3U has the #EXTENC: directive for this, and being ASCII it is still readable in the lenient first decode. If it names Shift_JIS, the invalid lines are read as Shift_JIS. If it names UTF-8, they are read leniently as UTF-8 and give the same replacement characters as now, which is the honest result for a damaged file. Only with no usable directive does windows-1252 apply, since it covers the common Western playlists and agrees with Latin-1 on the accented letters.

I apply the directive's encoding only after strict UTF-8 has failed on a line. A playlist that claims a single-byte encoding but actually holds valid UTF-8 imports correctly today, and trusting the claim first would break it. The price is that an encoding built entirely from ASCII bytes, such as ISO-2022-JP, is never noticed, because its lines are valid UTF-8. It is not read properly today either, so nothing gets worse there.

The directive is user input and can be wrong. An empty, malformed or unknown name makes Charset.forName throw, in each case a kind of IllegalArgumentException, and I treat that as no directive at all instead of failing the import. A name like UTF-16 is known but cannot be true when the directive itself was just read as ASCII. I check this by decoding the directive's own ASCII bytes with the named charset and requiring the same text back. Anything else drops to windows-1252.

Some limits remain. UTF-16 without a mark is not detected, and a file that uses bare carriage returns counts as a single line for the fallback. Windows-1252 is also a guess for undeclared Cyrillic or Greek playlists, where the names will be wrong letters instead of replacement characters. None of these is read properly today, and a guess based on letter statistics would be a lot of machinery for a small import screen.

Tests should pin the two examples above with their exact bytes, and a UTF-16 playlist in each byte order. A mixed playlist should keep its valid UTF-8 line and recover the other one. Further cases are #EXTENC: with a real name, an unknown name and UTF-16, plus an unmarked JSON text with one bad byte, which must still go to importStations with U+FFFD in that spot. Finally, a valid UTF-8 playlist with mixed line endings should decode to the very string the present conversion gives.

@@ -1,7 +1,9 @@
 /*
  * Holds coroutine helpers for station import and export, plus scope and event plumbing. importFile
- * reads a URI as UTF-8 text, sends it to the JSON importer or the playlist parser, and shows the
- * added and skipped counts in a toast. exportStations loads the stored JSON and writes it out
+ * reads a URI as text, sends it to the JSON importer or the playlist parser, and shows the added
+ * and skipped counts in a toast. The text is UTF-8 unless a byte order mark says otherwise, and
+ * playlist lines that are not valid UTF-8 are read in the encoding the playlist declares, or in
+ * windows-1252. exportStations loads the stored JSON and writes it out
  * through saveBlock. In both, a failure ends in an error toast instead of an exception. The
  * private helpers forward scopes and events, animate toward a snapshot value, fetch keys in
  * parallel on the IO dispatcher, and cancel a tracked job once its scope is done.
@@ -18,6 +20,7 @@
 import androidx.glance.session.SessionWorker
 import com.galnevia.R
 import java.io.IOException
+import java.nio.charset.Charset
 import java.util.LinkedHashSet
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +31,18 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import unnamed.adapter.*
+
+// The extended M3U directive that names the encoding of the playlist it stands in.
+private const val ENCODING_DIRECTIVE = "#EXTENC:"
+
+// What playlists from older desktop players use when they are neither UTF-8 nor declared.
+private const val LEGACY_PLAYLIST_CHARSET = "windows-1252"
+
+private val byteOrderMarks = listOf(
+    byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+    byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+    byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+)
 
 private suspend fun OuterScope.forwardTo(owner: ScopeForwarder, block: suspend (InnerScope) -> Unit) {
     owner.outerScope = this
@@ -60,16 +75,14 @@
     val text = try {
         // A null stream becomes an IOException, so it reaches the same error toast as a read
         // failure.
-        ctx.contentResolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) }
+        ctx.contentResolver.openInputStream(uri)?.use { decodeStationText(it.readBytes()) }
             ?: throw IOException("Cannot open file")
     } catch (_: Exception) {
         Toast.makeText(ctx, ctx.getString(R.string.import_error), Toast.LENGTH_SHORT).show()
         return
     }
     try {
-        // Leading whitespace is ignored; text starting with '[' goes to the JSON path, anything
-        // else (a PLS file's [playlist] heading too) is parsed as a playlist.
-        val (added, skipped) = if (text.trim().startsWith("[") && !text.trim().startsWith("[playlist]", ignoreCase = true)) {
+        val (added, skipped) = if (isStationJson(text)) {
             repo.store.importStations(ctx, text)
         } else {
             // A null result from parsePlaylist throws at the !! operator, and the catch below
@@ -84,6 +97,62 @@
     } catch (_: Exception) {
         Toast.makeText(ctx, ctx.getString(R.string.import_error), Toast.LENGTH_SHORT).show()
     }
+}
+
+// Leading whitespace is ignored; text starting with '[' is JSON, anything else (a PLS file's
+// [playlist] heading too) is a playlist.
+private fun isStationJson(text: String): Boolean {
+    val content = text.trimStart()
+    return content.startsWith("[") && !content.startsWith("[playlist]", ignoreCase = true)
+}
+
+private fun decodeStationText(bytes: ByteArray): String {
+    val marked = byteOrderMarks.firstOrNull { (mark, _) ->
+        bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }
+    }
+    if (marked != null) {
+        val (mark, charset) = marked
+        return String(bytes, mark.size, bytes.size - mark.size, charset)
+    }
+    val text = bytes.toString(Charsets.UTF_8)
+    // Invalid bytes always leave a replacement character, so text without one is sound UTF-8.
+    // JSON is UTF-8 by definition and never falls back to another encoding.
+    if ('\uFFFD' !in text || isStationJson(text)) return text
+    return decodePlaylistLines(bytes, declaredCharset(text) ?: Charset.forName(LEGACY_PLAYLIST_CHARSET))
+}
+
+private fun decodePlaylistLines(bytes: ByteArray, fallback: Charset): String {
+    val text = StringBuilder(bytes.size)
+    var start = 0
+    while (start < bytes.size) {
+        var end = start
+        while (end < bytes.size && bytes[end] != '\n'.code.toByte()) end++
+        // The line feed stays with its line, so the line structure is kept.
+        if (end < bytes.size) end++
+        val line = try {
+            bytes.decodeToString(start, end, throwOnInvalidSequence = true)
+        } catch (_: CharacterCodingException) {
+            String(bytes, start, end - start, fallback)
+        }
+        text.append(line)
+        start = end
+    }
+    return text.toString()
+}
+
+private fun declaredCharset(text: String): Charset? {
+    val directive = text.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.startsWith(ENCODING_DIRECTIVE, ignoreCase = true) }
+        ?: return null
+    val charset = try {
+        Charset.forName(directive.substring(ENCODING_DIRECTIVE.length).trim())
+    } catch (_: IllegalArgumentException) {
+        return null
+    }
+    // The directive was readable as ASCII, so a charset that reads those bytes differently, such
+    // as UTF-16, cannot be the real one.
+    return charset.takeIf { String(ENCODING_DIRECTIVE.toByteArray(), it) == ENCODING_DIRECTIVE }
 }
 
 suspend fun exportStations(ctx: Context, repo: StationRepository, suffix: String) {
